FULL mode in the file server test program is hard to use. It runs every other mode with whatever parameters were supplied. A run that gives only a request ID therefore reports the file and manager tests as failures, because their parameters are missing, and the request ends in warning even when everything that could be checked worked. The tests also run in no fixed order, and nothing lists at the end what passed and what failed.

FULL mode should skip any mode whose required parameters are absent and say so. It should run the remaining modes in a stable order and close with a per-mode summary. The final output should note how many modes were skipped, without counting them as failures.

Today runFULLMode asks the class for its declared methods and picks every name that starts with "run" and ends with "Mode", apart from runFULLMode itself. It cuts out the middle part and hands it to invokeTest. Every mode therefore runs with the one shared parameter set the request was submitted with. Each individual mode starts by checking its own parameters and throws a CPException such as "Missing FILE parameter" or "Missing MGRID parameter" when one is absent. The mode's own catch block turns that into a false result, and wrtTestCompletion counts the false result as an error.

The effect is that FULL mode is really usable only when the caller supplies FILE, NODE, REQID and MGRID all at once. Take a request with RUN_MODE=FULL and REQID=12345 only. FILE, RFILE and MGR each fail on their missing parameter, while REQOUT and REQLOG do real work. The program ends with "3 of 5 tests failed" and a completion status of 1, even if both request tests succeed. The three "failures" are not failures of FNDFS or FNDWRR at all. They only mean those modes were not asked for, and they hide the real result.

Order is the second problem. getDeclaredMethods makes no promise about the order of its result, so two runs with the same parameters can print the sections in different sequences. That makes output from different nodes or different days awkward to compare. There is also no closing overview. Someone reading a long output file has to hunt for each "test completed successfully" or "test failed" banner.

I want FULL mode to know which parameters each mode cannot do without. It should check them before invoking a mode and skip the mode with a clear message when they are not there. I considered two other ways. One is to let each mode return a three-way result. The other is to have the modes throw a distinct "not applicable" exception. Both would mean reworking every run...Mode method and the reflection call that casts their result to Boolean. A single table of required parameters per mode, consulted only by FULL mode, leaves every mode's own behaviour untouched. When a mode runs on its own it still throws its "Missing ... parameter" error exactly as now. The cost is that the table has to be kept in step with the checks inside the modes. A comment beside it says so.

The table lives in a small helper, getRequiredParams. FILE and RFILE both need FILE and NODE. REQOUT and REQLOG need REQID. MGR needs MGRID. Any other name gets an empty array, so a future mode with no parameters simply runs. A second helper, findMissingParams, applies the same test the modes use: null or empty counts as missing. It returns a comma separated list of the absent names, or null when nothing is missing. With only REQID supplied, FILE yields "FILE, NODE", MGR yields "MGRID", and REQLOG yields null.

Inside runFULLMode I first collect the candidate names into a list, turn it into an array and sort it. The run order then becomes FILE, MGR, REQLOG, REQOUT, RFILE every time. Then I walk the sorted names. A name with missing parameters gets a justified "Skipping ... test" banner, a line naming the missing parameters and a SKIPPED status, and it bumps a new _skipCnt counter. Otherwise the mode runs through invokeTest as before.

To record per-mode results, invokeTest has to hand back the Boolean it already unboxes for wrtTestCompletion, so it now returns boolean. The only other caller is runProgram, which ignores the value, so nothing else changes. An exception from invokeTest is still caught in FULL mode, written out with the same "Exception running runXMode test" text as today, and counted in _errCnt. Its status is now EXCEPTION.

After the loop, FULL mode prints a summary block with each mode name padded to a fixed width and its status. Padding to ten characters is enough for the current longest names, REQLOG and REQOUT. If every candidate was skipped, an extra warning makes clear that nothing was actually exercised. Otherwise a run with no parameters would end with "All tests completed normally" and no further hint. The same condition fires in the degenerate case of no candidates at all, which is also a case where nothing ran.

Skipped modes never reach invokeTest, so wrtTestBegin does not count them and they stay out of _testCnt. They also do not touch _errCnt. The completion status therefore reflects only modes that actually ran. In the REQID=12345 example, with both request tests succeeding, the result is "All tests completed normally" and status 0. I do not want skips to vanish silently, though. runProgram gets a separate line, printed before the normal completion message whenever _skipCnt is positive, saying how many were skipped for missing parameters. The existing completion texts and codes stay as they are, and the comment there now says that all runnable tests have run. _skipCnt is reset next to _errCnt and _testCnt at the start of runProgram. Only FULL mode increments it, and FULL cannot invoke itself, so it never picks up stray counts.

runFULLMode still returns true, as it does today. If it returned false on sub-test failures, wrtTestCompletion would add one more to _errCnt, and the final message would claim one more failure than the tests it counted. The per-mode errors already reach _errCnt through wrtTestCompletion.

The header comment that documents RUN_MODE describes FULL as invoking every other mode. I extend that entry to say the order is alphabetical, that modes lacking their required parameters are skipped and reported, and that a summary comes last. Otherwise the comment would mislead the people who submit this program.

The new code needs java.util.ArrayList and java.util.Arrays, added beside the existing HashMap import. Raw collection types match the style already used for _params.

A test should drive the program with RUN_MODE=FULL and only REQID set. It should check that the output names FILE, MGR and RFILE as skipped with their missing parameters, in that sorted position, and that the summary lists all five modes. It should check that the skip note appears, and that a failed request test still yields completion status 1 while skips alone do not. A second case with no parameters besides RUN_MODE should show every mode skipped, the "No tests were run" warning and status 0. Running a single mode such as MGR without MGRID must still fail with "Missing MGRID parameter" exactly as before.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.apps.fnd.common.StackTrace;
@@ -41,7 +43,9 @@
 
     RUN_MODE may have the following values (and dependent parameters):
 
-    FULL - Invoke every other available test mode.
+    FULL - Invoke every other available test mode, in alphabetical order.
+           A mode whose required parameters are not supplied is skipped
+           and reported as such; a summary of every mode is printed last.
 
     FILE - Retrieve a specific file on a specific node:
            FILE - an absolute path to the file to retrieve
@@ -81,6 +85,7 @@
   private Connection  _conn;             // The database connection
   private int         _errCnt;           // Count of errors
   private int         _testCnt;          // Count of tests
+  private int         _skipCnt;          // Count of tests skipped in FULL mode
   private Class       myClass = this.getClass();  // run-time reflection grab of the class
 
   // These are needed for FNDFS file transfer
@@ -119,6 +124,7 @@
       _conn     = _ctx.getJDBCConnection();
       _errCnt   = 0;
       _testCnt  = 0;
+      _skipCnt  = 0;
 
       wrt( "== Begin RT program. ===================================================" );
       _out.writeln( "This is FSTest.java version: " + RCS_ID );
@@ -139,7 +145,12 @@
       // Now let's do what we came here to do!
       invokeTest( testName.toUpperCase() );
 
-      // At this point all tests have run and we can set the program completion status
+      // Tests skipped for missing parameters are reported but do not count as failures
+      if (_skipCnt > 0)
+      { wrt("\n== NOTE: "+_skipCnt+" test(s) skipped because required parameters were not supplied.");
+      }
+
+      // At this point all runnable tests have run and we can set the program completion status
       if (_errCnt == 0)
       { wrt("\n== All tests completed normally.");
         _reqc.setCompletion(0,"");
@@ -166,7 +177,7 @@
   //
   //=====================================================
 
-  private void invokeTest( String testName )
+  private boolean invokeTest( String testName )
           throws NoSuchMethodException,
                  IllegalAccessException,
                  InvocationTargetException
@@ -183,6 +194,7 @@
        (Boolean) myClass.getDeclaredMethod( test, null ).invoke( this, null );
 
      wrtTestCompletion( testName, result.booleanValue() );
+     return result.booleanValue();
   }
 
   //=====================================================
@@ -196,25 +208,67 @@
     _out.writeln("-- Running all available tests");
     _testCnt = 0; // reset the test counter
 
+    // Collect the names of all test modes other than FULL itself.  The order
+    // returned by getDeclaredMethods() is unspecified, so sort the names to
+    // run the tests in the same order every time.
     Method[] methods = myClass.getDeclaredMethods();
+    ArrayList names = new ArrayList();
     for (int i = 0; i < methods.length; i++)
     {
        String m = methods[i].getName();
        if (m.compareTo("runFULLMode") != 0 && m.startsWith("run") && m.endsWith("Mode"))
        {
-          try
-          {
-             String testName = m.substring(3, m.indexOf("Mode"));
-             invokeTest( testName );
-             _out.writeln("\n\n\n");
-          }
-          catch (Exception e)
-          {
-             wrt( "\nException running " + m + " test: " + e.toString() );
-             wrt( StackTrace.getStackTrace( e ) );
-             _errCnt++;
-          }
+          names.add(m.substring(3, m.indexOf("Mode")));
        }
+    }
+    String[] testNames = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(testNames);
+
+    String[] status = new String[testNames.length];
+
+    for (int i = 0; i < testNames.length; i++)
+    {
+       String testName = testNames[i];
+       String missing = findMissingParams( testName );
+
+       if (missing != null)
+       {
+          // Do not count a test as failed just because it was not asked for
+          wrtJustifiedMessage("Skipping " + testName + " test");
+          _out.writeln("   Missing required parameter(s): " + missing);
+          _skipCnt++;
+          status[i] = "SKIPPED (missing " + missing + ")";
+          _out.writeln("\n\n\n");
+          continue;
+       }
+
+       try
+       {
+          status[i] = invokeTest( testName ) ? "SUCCESS" : "FAILED";
+          _out.writeln("\n\n\n");
+       }
+       catch (Exception e)
+       {
+          wrt( "\nException running run" + testName + "Mode test: " + e.toString() );
+          wrt( StackTrace.getStackTrace( e ) );
+          _errCnt++;
+          status[i] = "EXCEPTION";
+       }
+    }
+
+    // Summarize the outcome of each test
+    entry("Summary of FULL mode tests:");
+    _out.writeln("--------------------------------------------");
+    for (int i = 0; i < testNames.length; i++)
+    {
+       StringBuffer sb = new StringBuffer(testNames[i]);
+       while (sb.length() < 10) sb.append(' ');
+       _out.writeln(sb.toString() + " : " + status[i]);
+    }
+    _out.writeln("--------------------------------------------");
+
+    if (_skipCnt == testNames.length)
+    { entry("WARNING: No tests were run. Supply the parameters listed above to run them.");
     }
 
     return true;
@@ -949,6 +1003,42 @@
      return (String)_params.get( pName );
   }
 
+  private String[] getRequiredParams( String testName )
+  {
+     // The parameters each test mode cannot run without.  Keep this in
+     // step with the parameter checks made by the run...Mode methods.
+     if (testName.equals("FILE") || testName.equals("RFILE"))
+     { return new String[] { "FILE", "NODE" };
+     }
+     if (testName.equals("REQOUT") || testName.equals("REQLOG"))
+     { return new String[] { "REQID" };
+     }
+     if (testName.equals("MGR"))
+     { return new String[] { "MGRID" };
+     }
+     return new String[0];
+  }
+
+  private String findMissingParams( String testName )
+  {
+     // Returns a comma separated list of the required parameters that
+     // were not supplied for testName, or null if all are present.
+     String[] required = getRequiredParams( testName );
+     StringBuffer missing = null;
+
+     for (int i = 0; i < required.length; i++)
+     {
+        String val = getParamByName( required[i] );
+        if (val == null || val.equals(""))
+        {
+           if (missing == null) missing = new StringBuffer(required[i]);
+           else missing.append(", ").append(required[i]);
+        }
+     }
+
+     return (missing == null) ? null : missing.toString();
+  }
+
   private void entry( String message )
   {
      _out.writeln( "\n-- " + message );
